The search MXBean declares defaults for the execution limits only as string literals inside @DefaultValue annotations: 3000 and 1000 ms for the execution and executor-preparation timeouts, 6000 ms for the show-all timeout, and 200 for the SES top-N row limit. Anything that needs one of these numbers has to copy it. That matters most for the show-all timeout and the top-N limit, which are boxed and may come back unset. Please make these four defaults available to code as typed values, keep the published defaults exactly as they are, and document the fallback on the getters.

The interface is the management contract for the search configuration. Every attribute is a getter/setter pair. The getter carries a @Description pointing into the resource bundle, a @Visibility of Basic, and a @DefaultValue holding the default as a string literal. For the execution limits those literals are "3000" on getExecutionTimeoutMs, "1000" on getExecutorPreparationTimeoutMs, "6000" on getShowAllExecutionTimeoutMs and "200" on getSesTopNRows.

The JMX framework reads those annotations to advertise defaults, and that works. The gap is that the numbers exist only inside annotation strings. Java code cannot read them as numbers without reflection and parsing, so anyone who needs the default at run time writes the number again. That includes the implementing class, which returns primitive long for two of the attributes, and it includes client code.

Two of these attributes make the gap more pressing. getShowAllExecutionTimeoutMs returns Long and getSesTopNRows returns Integer, unlike their primitive neighbours. Because the types are boxed, a caller has to expect that no value may be configured and supply its own fallback. Today that fallback can only be a hand-copied 6000 or 200. If someone later changes the annotation, those copies silently drift. The two primitive timeouts belong to the same family of execution limits, so I treat all four together.

The fix is to declare typed constants on the interface and make each @DefaultValue derive from them. That way the advertised default and the value code falls back on come from one declaration. Interface fields are implicitly public static final. DEFAULT_EXECUTION_TIMEOUT_MS, DEFAULT_EXECUTOR_PREPARATION_TIMEOUT_MS and DEFAULT_SHOW_ALL_EXECUTION_TIMEOUT_MS are longs, matching the long and Long getters. DEFAULT_SES_TOP_N_ROWS is an int, matching Integer. I place them right after RSRCBNDL, which is already the one constant the interface exposes.

The subtle point is that annotation elements need compile-time constants, and @DefaultValue takes a string. A method call such as String.valueOf or Long.toString would not compile there. String concatenation of a literal and a constant variable, however, is itself a constant expression. So @DefaultValue("" + AdfSearchConfigMXBean.DEFAULT_EXECUTION_TIMEOUT_MS) is folded by the compiler.

Concretely, for the execution timeout the present annotation yields the string "3000". The new expression concatenates "" with the long 3000L, and string conversion of a long prints no suffix, so it also yields "3000". The show-all timeout gives "6000" from 6000L, the preparation timeout gives "1000", and the top-N limit gives "200" from the int 200. The advertised metadata is therefore byte-for-byte what it is today, and no stored setting or framework behaviour changes.

I qualify the constants with AdfSearchConfigMXBean inside the annotations. That matches how every @Description already refers to AdfSearchConfigMXBean.RSRCBNDL, even though unqualified names would also resolve inside the interface body.

I considered two alternatives. One is Java 8 default methods, for example a getter that substitutes the default when the boxed value is null. That would change behaviour behind an existing attribute, and it assumes a language level this interface does not otherwise rely on. The other is a separate holder class for the constants. That splits the contract across two types when the interface already hosts RSRCBNDL, and implementers would have to import it. Constants on the interface are inherited by every implementation and need no new import in the implementing class.

I deliberately leave the other attributes alone. The row-count settings are primitive int page sizes for display, and the string and boolean attributes already have literals that are usable values. The task is about the execution limits, where the boxed types force a typed fallback.

Adding fields to an interface does not add abstract members, so AdfSearchConfigMXBeanImpl, which implements every getter listed in the interface, keeps compiling unchanged. Each getter it has still returns the same declared type. If that class happens to declare a field with one of the new names, its field hides the inherited one, which is legal. Nothing a caller does today stops working.

The javadoc needs care so that it stays true. The class comment gains a paragraph saying that the defaults of the execution limits are published as constants matching what @DefaultValue advertises. Each of the four getters gains a sentence pointing to its constant via {@link}. getExecutorPreparationTimeoutMs has only an @return today, so I give it a short summary line in the same register as its neighbours. On the two boxed getters I state that the constant is the value to fall back on when no value is configured. I avoid promising that the implementation returns null, since that depends on code outside this interface.

The existing sentences stay as written, including the somewhat loose "default value" wording on getExecutionTimeoutMs. Rewording them is not part of this task.

Follow-up work belongs elsewhere. The implementing class probably hard-codes the same numbers, or reads them from configuration with its own fallbacks. It should probably be changed to use these constants, but that is a separate step and has to be checked there.

A test should pin down the invariant directly. For each of the four getters it should reflectively read the @DefaultValue annotation and assert that its value equals String.valueOf of the matching constant. It should also assert the literal values 3000, 1000, 6000 and 200, so that an accidental change to a constant is caught rather than silently republished. A second check can confirm that the constants are reachable through the implementing class, which guards against someone moving them to a type the implementation does not inherit from.

@@ -7,6 +7,11 @@
 
 /**
  * Management bean for editing the WebCenter Search configuration of an application.
+ * <p>
+ * The defaults of the search execution limits (the execution timeouts and the
+ * maximum number of rows an execution can return) are also published as
+ * constants on this interface, so that implementations and clients fall back
+ * on exactly the values advertised through {@link DefaultValue}.
  * 
  */
 @Description(resourceBundleBaseName = AdfSearchConfigMXBean.RSRCBNDL,
@@ -15,6 +20,35 @@
 {
   /** Search resource bundle. */
   String RSRCBNDL = "oracle.adf.mbean.share.config.webcenter.search.resources.AdfSearchConfigMessages";
+
+  /**
+   * Default number of milliseconds after which the execution of a search is
+   * automatically cancelled. This is the value advertised as the default of
+   * the <code>ExecutionTimeoutMs</code> attribute.
+   */
+  long DEFAULT_EXECUTION_TIMEOUT_MS = 3000L;
+
+  /**
+   * Default executor preparation timeout, in milliseconds. This is the value
+   * advertised as the default of the <code>ExecutorPreparationTimeoutMs</code>
+   * attribute.
+   */
+  long DEFAULT_EXECUTOR_PREPARATION_TIMEOUT_MS = 1000L;
+
+  /**
+   * Default number of milliseconds after which the execution of a show all
+   * search is automatically cancelled. The <code>ShowAllExecutionTimeoutMs</code>
+   * attribute is a boxed value, so this is the value to fall back on whenever
+   * no value is configured.
+   */
+  long DEFAULT_SHOW_ALL_EXECUTION_TIMEOUT_MS = 6000L;
+
+  /**
+   * Default maximum number of rows an SES search execution can return. The
+   * <code>SesTopNRows</code> attribute is a boxed value, so this is the value
+   * to fall back on whenever no value is configured.
+   */
+  int DEFAULT_SES_TOP_N_ROWS = 200;
   
   /**
    * Allows the user to see the default connection name for SES connections.
@@ -56,13 +90,15 @@
   
   /**
    * Allows the user to see the default value (in milliseconds) after which the execution of a search is automatically cancelled.
+   * When no value is configured, {@link #DEFAULT_EXECUTION_TIMEOUT_MS} applies.
    * 
    * @return Value (in milliseconds) after which the execution of a search is automatically cancelled.
+   * @see #DEFAULT_EXECUTION_TIMEOUT_MS
    */
   @Description(resourceBundleBaseName = AdfSearchConfigMXBean.RSRCBNDL,
                resourceKey = "SEARCH_ADFCONFIG_MXBEAN_GETEXECUTIONTIMEOUTMS_DESC")
   @Visibility(value = VisibilityLevel.Basic)
-  @DefaultValue("3000")
+  @DefaultValue("" + AdfSearchConfigMXBean.DEFAULT_EXECUTION_TIMEOUT_MS)
   long getExecutionTimeoutMs();
   
   /**
@@ -74,12 +110,16 @@
 
   
   /**
+   * Allows the user to see the executor preparation timeout, in milliseconds.
+   * When no value is configured, {@link #DEFAULT_EXECUTOR_PREPARATION_TIMEOUT_MS} applies.
+   * 
    * @return The executor preparation timeout, in milliseconds.
+   * @see #DEFAULT_EXECUTOR_PREPARATION_TIMEOUT_MS
    */
   @Description(resourceBundleBaseName = AdfSearchConfigMXBean.RSRCBNDL,
                resourceKey = "SEARCH_ADFCONFIG_MXBEAN_GETEXECUTORPREPARATIONTIMEOUTMS_DESC")
   @Visibility(value = VisibilityLevel.Basic)
-  @DefaultValue("1000")
+  @DefaultValue("" + AdfSearchConfigMXBean.DEFAULT_EXECUTOR_PREPARATION_TIMEOUT_MS)
   long getExecutorPreparationTimeoutMs();
   
   /**
@@ -91,12 +131,16 @@
   /**
    * Allows the user to see the default timeout value (in milliseconds) after which the execution of a search (show all) is automatically cancelled. 
    * 
+   * When no value is configured, callers should fall back on
+   * {@link #DEFAULT_SHOW_ALL_EXECUTION_TIMEOUT_MS}.
+   * 
    * @return Value (in milliseconds) after which the execution of a search (show all) is automatically cancelled.
+   * @see #DEFAULT_SHOW_ALL_EXECUTION_TIMEOUT_MS
    */
   @Description(resourceBundleBaseName = AdfSearchConfigMXBean.RSRCBNDL,
                resourceKey = "SEARCH_ADFCONFIG_MXBEAN_GETSHOWALLEXECUTIONTIMEOUTMS_DESC")
   @Visibility(value = VisibilityLevel.Basic)
-  @DefaultValue("6000")
+  @DefaultValue("" + AdfSearchConfigMXBean.DEFAULT_SHOW_ALL_EXECUTION_TIMEOUT_MS)
   Long getShowAllExecutionTimeoutMs();
   
   /**
@@ -281,12 +325,16 @@
   /**
    * Allows the user to see the maximum number of rows this execution can return.
    * 
+   * When no value is configured, callers should fall back on
+   * {@link #DEFAULT_SES_TOP_N_ROWS}.
+   * 
    * @return Maximum number of rows this execution can return.
+   * @see #DEFAULT_SES_TOP_N_ROWS
    */
   @Description(resourceBundleBaseName = AdfSearchConfigMXBean.RSRCBNDL,
                resourceKey = "SEARCH_ADFCONFIG_MXBEAN_GETSESTOPNROWS_DESC")
   @Visibility(value = VisibilityLevel.Basic)
-  @DefaultValue("200")
+  @DefaultValue("" + AdfSearchConfigMXBean.DEFAULT_SES_TOP_N_ROWS)
   Integer getSesTopNRows();
   
   /**
